While a chat room row waits for its user info, it keeps showing whatever it showed before. When the list recycles a row for another dialog, the old partner's name, age, location and photo stay on screen until the new response arrives. If the request fails or the server returns an error code, they stay there for good, so the row mixes one dialog's last message with another person's profile. A row moved to a new dialog should show that dialog's own partner name and the plain alternate image straight away, until the real details come in.

Today getView binds only the last message and its date from the local dialog. It stores the dialog on the holder, registers a listener and calls getUserMainInfo. The name line in tvNickAgeLocation and the choice between ivProfile and ivProfile1 are written only inside onSuccessResponse, and only when retcode is 0. When a row is created the views show whatever the layout holds. When a row is recycled they show the previous dialog's values. The holder.info check stops a late response from writing into the wrong row, but nothing clears what the row already shows.

The gap has two parts. The first is timing: between getView and the response, a recycled row shows the old partner's profile beside the new dialog's last message. The second is permanence. onFailResponse is empty, onError only returns true, and a non-zero retcode only shows a toast. In all three cases the stale name and photo never get replaced. Apart from the user id it requests with, the only piece of partner data the adapter knows locally is info.targetUserInfo().name, which the success path already uses. So the name can be shown at once, before any network reply.

I reset the row only when it is bound to a different dialog than before. I compare the holder's previous info with the new item before assigning it. A fresh holder has info null, so new rows always get the placeholder. Rebinding the same dialog, which happens often while scrolling or after notifyDataSetChanged, keeps the full "name age歳 location" line and the loaded photo. This avoids a flicker to the short form on every pass. Resetting on every getView would be simpler but would make the row jump each time.

The placeholder sets tvNickAgeLocation to just the target name and clears the drawable of ivProfile with setImageDrawable(null). ivProfile is passed to displayImage, so it is an ImageView. It then shows ivProfile1 and hides ivProfile. Clearing the drawable matters for the case where the new dialog's user does have a photo. Without it, making ivProfile visible right after calling displayImage could briefly show the previous person's bitmap, depending on what Constant.display_option does during loading.

The visibility pair appears in both the placeholder and the success branch. I pull it into one small helper that takes a boolean for whether a photo is shown. The success branch then keeps calling displayImage only when f_photo_status is 1 and passes photo_status == 1 to the helper. The visible result for status 1 and for any other status is the same as now. I adjust the comment above it to say "keeps" the alternate image, since the placeholder has usually shown it already. I also extend the comment at the request site: on failure or a non-zero retcode the row now keeps the name-only placeholder. No other behaviour changes. The toast, the retcode handling and the per-call request stay as they are.

Example: a row shows dialog A, whose partner is name N1, age 25, location L1, with f_photo_status 1. The list recycles it for dialog B, whose partner is named N2. Under the present code the row shows B's last message with "N1 25歳 L1" and N1's photo until B's response arrives. If that request fails, the mix stays on screen. Under the new code the row shows "N2" and the alternate image at once. A successful response then turns it into "N2", the age with 歳, and the location, plus the photo if the status is 1. A failed response leaves "N2" with the alternate image.

Second example: the same row is bound again to dialog A itself. Before and after, the comparison finds the same object. No reset happens, the full line and photo stay, and the new response overwrites them with the same values.

A test should pin down four cases using a recycled convert view. The first binds two different dialogs one after the other and, before any response, expects the second dialog's name alone and ivProfile1 visible. The second binds the same dialog twice and expects the earlier text untouched. The third delivers a success response with status 1 and expects ivProfile visible with the formatted line. The fourth delivers a non-zero retcode and expects the placeholder to remain.

@@ -59,6 +59,12 @@
             holder = (Holder)view.getTag();
         }
         final MyQBChatDialog info = getItem(position);
+        // When the row is now bound to a different dialog (or is new), it first shows only the
+        // locally known partner name and the alternate image, so none of the previous dialog's
+        // profile stays visible while the request below is pending or if it fails.
+        if (holder.info != info) {
+            bindPendingUser(holder, info);
+        }
         // Stored on the holder so a response arriving after the row was recycled for another
         // dialog can detect the mismatch and be dropped.
         holder.info = info;
@@ -76,7 +82,8 @@
         }
 
         // A request is issued on every getView call, including for recycled rows. Its callback
-        // writes into the captured holder only while the row still shows the same dialog.
+        // writes into the captured holder only while the row still shows the same dialog. If the
+        // request fails or returns a non-zero retcode, the row keeps the name-only placeholder.
         HttpRequestHelper http = HttpRequestHelper.getInstance();
         http.init(mContext, new HttpRequestHelper.OnParseResponseListener() {
             @Override
@@ -98,15 +105,11 @@
                         String photo = userdata.getString("f_photo");
                         int photo_status = userdata.getInt("f_photo_status");
                         // An f_photo_status of 1 loads the photo into the circular view and hides
-                        // the alternate image; any other value shows the alternate image instead.
+                        // the alternate image; any other value keeps the alternate image instead.
                         if (photo_status == 1) {
                             ImageLoader.getInstance().displayImage(Constant.SERVER_URL + photo, holder.ivProfile, Constant.display_option);
-                            holder.ivProfile.setVisibility(View.VISIBLE);
-                            holder.ivProfile1.setVisibility(View.GONE);
-                        } else {
-                            holder.ivProfile.setVisibility(View.GONE);
-                            holder.ivProfile1.setVisibility(View.VISIBLE);
                         }
+                        showProfilePhoto(holder, photo_status == 1);
                         // The name comes from the local dialog, while age and location come from
                         // the response, joined by spaces with the 歳 suffix after the age, e.g. age
                         // 25 reads as "25歳".
@@ -138,6 +141,20 @@
         return view;
     }
 
+    // Shows what is known locally about the dialog's other user: the name alone, with the
+    // circular photo cleared and the alternate image in its place.
+    private void bindPendingUser(Holder holder, MyQBChatDialog info) {
+        holder.tvNickAgeLocation.setText(info.targetUserInfo().name);
+        holder.ivProfile.setImageDrawable(null);
+        showProfilePhoto(holder, false);
+    }
+
+    // Shows the circular photo view when hasPhoto is true, otherwise the alternate image.
+    private void showProfilePhoto(Holder holder, boolean hasPhoto) {
+        holder.ivProfile.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        holder.ivProfile1.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
     private class Holder {
         TextView tvLastMessage;
         TextView tvLastDate;
